Refreshing the stored experiment variants today means emptying the storage and then putting each variant back separately. A reader, or a process that dies partway, can be left with an empty or half-filled set. Let callers of the preferences-backed storage swap the whole stored set in one step, dropping variants absent from the new set. If the new set contains a null, the old one must survive. Existing operations stay the same.

The storage offers two writes that matter here. `put` opens an editor, turns one `Variant` into JSON text and calls `apply`, and `clear` opens another editor, empties the file and calls `apply`. Each is sound alone. The gap shows when a caller holds a fresh set and wants it to take the place of the old one: that needs one `clear` and then one `put` per variant, each its own transaction, and nothing ties them together.

Take a file holding keys "a" and "b", and a new set holding "b" with value "on" and "c" with value "off". With the present methods, a refresh is three separate applies. After the first the file is empty, after the second it has only "b", and only after the third is it right. Someone reading between those steps gets no variants or just one. Skipping `clear` avoids the empty moment but leaves "a" behind for good. With a single `replaceAll` call the same input goes through one editor and one `apply`, so a reader finds either "a" and "b" or the new "b" and "c".

`SharedPreferences.Editor` already gives what I need: changes gather in the editor until `apply`, and the platform documents that `clear` on an editor runs before its puts whatever the call order. So "b", which is in both sets, ends up with its new value and is not wiped. Working out which old keys to remove one by one would take an extra read and more code for the same result. Calling the existing `clear` and `put` from inside a new method would only hide the separate applies.

The JSON text has to be the same for both write paths, or entries from one could read back differently from the other. I therefore move the conversion out of `put` into a private `toJsonString` and let both use it. It keeps the `getClass` check on the resulting string, because Android's `JSONObject.toString` can return null, and `put` should go on failing there instead of storing a null. `put` still checks its two arguments first and still finishes with `apply`. I leave the `Storage` interface alone: it probably has other implementers, so the new method belongs to this class, and a caller holding only the interface type has to hold this one to use it.

Null keys and null variants get the same `getClass` treatment as in `put`. Since that happens while the editor is being filled, a bad entry throws before `apply` and the old set stays whole. An empty map is legitimate and leaves the file empty, just as `clear` does. A test should pin down that "a" is gone and "b" has its new value after the example above, that an empty map empties the storage, that a null variant throws with the old entries still present, and that `put` and `replaceAll` store identical strings for the same variant.

@@ -37,7 +37,14 @@
     public final void put(String str, Variant variant) {
         str.getClass();
         variant.getClass();
-        SharedPreferences.Editor edit = this.prefs.edit();
+        String json = toJsonString(variant);
+        // apply writes asynchronously, so a read straight after put may run before the data
+        // reaches disk.
+        this.prefs.edit().putString(str, json).apply();
+    }
+
+    // Builds the stored form of one variant, shared by put and replaceAll.
+    private static String toJsonString(Variant variant) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("value", variant.value);
@@ -53,14 +60,30 @@
         }
         String jSONObject2 = jSONObject.toString();
         jSONObject2.getClass();
-        // apply writes asynchronously, so a read straight after put may run before the data
-        // reaches disk.
-        edit.putString(str, jSONObject2).apply();
+        return jSONObject2;
     }
 
     @Override // com.amplitude.experiment.storage.Storage
     public final void clear() {
         this.prefs.edit().clear().apply();
+    }
+
+    // Swaps the whole stored set for the given one. Everything goes through a single editor, so a
+    // reader gets either the old set or the new one, never an empty or partly filled file.
+    public final void replaceAll(Map<String, Variant> variants) {
+        variants.getClass();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // An editor always runs clear before its puts, so keys present in both sets are kept.
+        edit.clear();
+        for (Map.Entry<String, Variant> entry : variants.entrySet()) {
+            String key = entry.getKey();
+            Variant variant = entry.getValue();
+            // A null here throws before apply, which leaves the old set untouched.
+            key.getClass();
+            variant.getClass();
+            edit.putString(key, toJsonString(variant));
+        }
+        edit.apply();
     }
 
     @Override // com.amplitude.experiment.storage.Storage
